The pinwheel spinner's speed depends on how often the view happens to be redrawn. Each draw moves the colour pattern one step and queues another redraw. So any extra invalidation, from a layout pass or a parent animation, starts a second chain of redraws, and the bars start turning faster than intended.

There is also no way for the screen hosting the spinner to freeze it or resume it.

The spinner should:
- keep a steady pace of one step every 150 ms, however often it is redrawn;
- still start turning by itself when shown;
- run only while it is attached and visible;
- offer public startAnimation, stopAnimation and isAnimating calls.

Right now the animation and the drawing are one mechanism. At the end of onDraw the code increments currentStep, wraps it back to 0 once it passes BAR_COUNT - 1, and calls postInvalidateDelayed(150). Each drawn frame both advances the pattern and schedules the next frame. That works only if nothing else ever redraws the view. In practice a View gets drawn for many reasons: layout changes, a parent fading or sliding, another call to invalidate. Each such draw advances currentStep one more step and also queues one more delayed invalidate. From then on two redraw chains run side by side, and the pattern moves on every draw of either one.

Here is an example with the present lines. Suppose frame N draws at t = 0 with currentStep 2, leaves currentStep at 3, and posts a redraw for t = 150. An unrelated invalidate at t = 50 draws step 3, leaves currentStep at 4, and posts its own redraw for t = 200. At t = 150 the view draws step 4, and at t = 200 it draws step 5. That is two steps per 150 ms instead of one, and each further stray redraw adds another chain. The step counter is really counting draws, not time.

The fix is to give the step its own clock. I plan a Runnable, stepRunnable, that advances currentStep with the same wrap rule, calls invalidate(), and re-posts itself with postDelayed after STEP_INTERVAL_MS. That constant is 150, the value the current code hard-codes. onDraw then becomes purely a function of currentStep: it builds barRect on first use exactly as before, paints the eight bars, and returns. An extra redraw now repaints the current step instead of advancing it. In the example above, the draw at t = 50 paints step 3 again, and the pattern reaches 4 only when the runnable fires at t = 150.

Once the timer no longer rides on draws, it needs explicit starting and stopping. In the present code, a delayed invalidate is simply dropped if the view is hidden or detached, and the chain restarts when something redraws it. A posted Runnable that re-posts itself has no such brake, so I tie it to the view's lifecycle. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call updateAnimationState. That method runs the timer only if three things hold:
- the caller wants animation (animationEnabled);
- isAttachedToWindow() is true;
- isShown() is true and getWindowVisibility() is VISIBLE.

onDetachedFromWindow stops the timer directly with setRunning(false) before calling super, so no callback outlives the window.

setRunning is the one place, apart from the runnable re-posting itself, that touches the posted callback. It does nothing if the requested state equals animating. Otherwise it records the new state and always calls removeCallbacks(stepRunnable) first. It posts only when starting. Clearing first means repeated visibility callbacks can never stack two copies of the runnable. That would recreate the very speed-up I am removing, only now in the timer instead of in onDraw. The runnable also checks animating at the top and returns if it is false, which covers a callback already dequeued at the moment the timer stops.

I keep two booleans on purpose. animationEnabled is the caller's wish. It starts true so the view still animates on its own the moment it appears, as it does now. animating says whether the callback is actually scheduled. startAnimation sets the wish to true and re-evaluates. stopAnimation sets it to false and re-evaluates. If there were a single flag, a visibility change after stopAnimation would silently start the spinner again. With two, a frozen spinner stays frozen until the caller asks for it back. A spinner hidden by its parent resumes by itself when shown again. isAnimating reports the real scheduled state, not the wish, because that is what a caller checking whether it is turning wants to know.

I considered a smaller alternative: keep the code in onDraw but remember the last step time, and advance only when 150 ms have passed. That stops the speed-up but keeps the extra postInvalidateDelayed chains alive, each redrawing for nothing. It also still offers no way to stop or resume. A ValueAnimator would also work, but it means a new dependency inside this class for what is an eight-position counter. A plain Runnable on the view's own handler matches how the file already uses the View's posting methods.

There is one subtle point about construction order. The View constructor can dispatch onVisibilityChanged before this subclass's field initializers have run. At that moment stepRunnable is still null and animationEnabled is still false. updateAnimationState therefore computes false, and setRunning returns early because animating is also false. So nothing is posted and nothing is dereferenced. Even if it were reached, removeCallbacks tolerates a null action. Posting only happens once the view is attached, and by then all fields exist. The four-argument super constructor already requires API 21, so isAttachedToWindow, which needs API 19, is safe to call.

Visible timing at start-up stays as before. The first draw after attachment shows currentStep 0, and the runnable moves it to 1 after 150 ms. Today, likewise, the first draw shows 0 and the next frame, 150 ms later, shows 1. stopAnimation leaves the last drawn frame on screen rather than clearing it, which is the least surprising freeze. startAnimation continues from that step, not from 0. The colour lookup, the clamp against colors.length - 1 and the bar geometry are all untouched.

Two comments become false and need mending. The header comment says every onDraw advances currentStep and schedules the next redraw; it will now describe the self-reposting timer that runs while attached and visible. The Javadoc on currentStep gains a note that the timer advances it, not drawing. The inline comments that explained the old step advance inside onDraw go away together with that code. In their place goes a short note that redraws never move the pattern.

A test should pin down four behaviours:
- With the view attached and visible, forcing several extra invalidations within one interval still advances currentStep by exactly one per 150 ms of looper time.
- After stopAnimation, advancing the looper by several intervals leaves the step unchanged and isAnimating false, and making the view invisible and visible again does not restart it.
- Hiding the view with setVisibility(GONE) stops the timer, and showing it again restarts it while the wish is still on.
- Detaching removes the pending callback, so no more steps occur.

@@ -1,9 +1,10 @@
 /*
  * Draws a square loading spinner from eight rounded bars placed 45 degrees apart, and each frame
  * moves the colour pattern one bar further around. onMeasure sets the square size and the bar
- * width and length, which onDraw uses to build the bar rectangle on its first call. Every onDraw
- * advances currentStep and schedules the next redraw in 150 ms, so the animation keeps going with
- * no outside timer.
+ * width and length, which onDraw uses to build the bar rectangle on its first call. onDraw only
+ * paints the current step; a self-reposting timer advances currentStep every 150 ms while the view
+ * is attached and shown, so extra redraws never change the pace. Callers can freeze and resume the
+ * spinner with stopAnimation and startAnimation.
  */
 package com.alipay.sdk.m.e0;
 
@@ -25,7 +26,8 @@
     private final Paint paint;
     private RectF barRect;
     /**
-     * Counts from 0 to 7 and then back to 0, and it offsets each bar's colour index.
+     * Counts from 0 to 7 and then back to 0, and it offsets each bar's colour index. Only the step
+     * timer advances it; drawing never does.
      */
     private int currentStep;
 
@@ -36,6 +38,32 @@
     private int barLength;
     private int barWidth;
 
+    // 每一步之间的间隔，控制动画速度
+    private static final long STEP_INTERVAL_MS = 150;
+    /**
+     * Whether the caller wants the spinner to turn; true until stopAnimation is called.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Whether the step timer is currently posted.
+     */
+    private boolean animating;
+
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            currentStep++;
+            if (currentStep > BAR_COUNT - 1) {
+                currentStep = 0;
+            }
+            invalidate();
+            postDelayed(this, STEP_INTERVAL_MS);
+        }
+    };
+
     public PinwheelLoadingView(Context context) {
         this(context, null);
     }
@@ -52,6 +80,26 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         currentStep = 0;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Lets the spinner turn again. It only actually moves while the view is attached and shown.
+     */
+    public void startAnimation() {
+        animationEnabled = true;
+        updateAnimationState();
+    }
+
+    /**
+     * Freezes the spinner on its current frame until startAnimation is called.
+     */
+    public void stopAnimation() {
+        animationEnabled = false;
+        updateAnimationState();
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     @Override
@@ -85,16 +133,8 @@
             canvas.drawRoundRect(barRect, barWidth / 2f, barWidth / 2f, paint);
             canvas.rotate(360f / BAR_COUNT, size / 2f, size / 2f);
         }
-
-        // Advancing the step shifts every bar's colour by one position on the next frame;
-        // postInvalidateDelayed then calls onDraw again after 150 ms.
-        currentStep++;
-        if (currentStep > BAR_COUNT - 1) {
-            currentStep = 0;
-        }
-
-        // 控制动画速度
-        postInvalidateDelayed(150);
+        // The colours move on only when stepRunnable advances currentStep, so extra redraws
+        // from layout or invalidation never speed the spinner up.
     }
 
     @Override
@@ -116,4 +156,46 @@
         barLength = barWidth * 3;  // 每根长度
         setMeasuredDimension(size, size);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再保留定时回调
+        setRunning(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        setRunning(animationEnabled && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE);
+    }
+
+    private void setRunning(boolean run) {
+        if (run == animating) {
+            return;
+        }
+        animating = run;
+        // 先清除旧回调，避免重复排队导致转速加快
+        removeCallbacks(stepRunnable);
+        if (run) {
+            postDelayed(stepRunnable, STEP_INTERVAL_MS);
+        }
+    }
 }
